When a notification payload carries a nested object or array under one of the text keys ("c", "u", "t" or "p"), fromJSON quietly turns it into its JSON text. That text is then used as the caption, the link or the unicast text. Such a payload should instead fail with a clear parse error that names the offending key, rather than passing garbage downstream.

Today fromJSON fills caption, link, topic and unicast text with json.optString on the keys "c", "u", "t" and "p". optString does not check the type of the value it finds. A missing key becomes "", and any other value present is converted with toString. For a nested JSONObject or JSONArray, that means the field silently receives the structure's JSON text. Nothing downstream can tell this apart from a real string.

This matters because of how the entity is used. NotificationDAO checks getUnicastText() and getLink() against "" to decide what the body is. When the link is non-empty, it passes the link to getBodyAndContentTypeFromExtUrl. Take a payload of {"c":"Hola","u":{"href":"x"}}. Now the caption is "Hola", the unicast text is "", and the link is the string {"href":"x"}. The DAO then probably tries to fetch that as an external URL, and the failure surfaces far from its cause. The caption has the same problem: a nested object under "c" ends up verbatim in the notification text the messaging service shows.

I want fromJSON to reject nested objects and arrays under these four keys. It should throw a JSONException whose message names the key and says whether an object or an array was found. I choose JSONException over IllegalArgumentException because the DAO already builds the JSONObject from the raw string just before calling fromJSON. Whatever handles a malformed JSON string there is probably the right place to handle a malformed notification as well, and org.json's JSONException is unchecked, so no signature changes.

The check goes in one private helper that all four setters use, so the keys cannot drift apart. The helper looks at json.opt(key) first and then falls back to the existing json.optString(key). Every value that is accepted therefore yields exactly what it yields today.

I deliberately leave the other cases alone. Numbers and booleans keep being stringified, since a server could plausibly send a numeric topic. JSONObject.NULL is neither a JSONObject nor a JSONArray, so it still goes through optString unchanged. A missing key still gives "", and the comment in fromJSON gets a line saying that nested structures are now rejected.

For the same example, the new code throws JSONException with the message: Notification key "u" must hold text but holds a JSON object. A payload such as {"c":"Hola","p":"hi"} still gives caption "Hola", unicast text "hi", and "" for link and topic. A test should cover both of these cases. It should also cover an array under "c" to check the array wording, and a numeric "t" to confirm it still comes through as its string form.

@@ -5,6 +5,8 @@
  */
 package es.zalridex.modumapi.models.entity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationEntity {
@@ -34,13 +36,30 @@
     public static NotificationEntity fromJSON(JSONObject json) {
 
         // optString gives an empty string for a missing key, so each of the four fields ends up ""
-        // rather than null when its key is absent.
+        // rather than null when its key is absent. A nested object or array under any of the four
+        // keys is rejected with a JSONException instead of being turned into its JSON text.
         NotificationEntity info = new NotificationEntity();
-        info.setCaption(json.optString("c"));
-        info.setLink(json.optString("u"));
-        info.setTopic(json.optString("t"));
-        info.setUnicastText(json.optString("p"));
+        info.setCaption(readTextField(json, "c"));
+        info.setLink(readTextField(json, "u"));
+        info.setTopic(readTextField(json, "t"));
+        info.setUnicastText(readTextField(json, "p"));
         return info;
+    }
+
+    /**
+     * Reads one of the single-letter text keys of the notification.
+     * @param json
+     * @param key
+     * @return the value as optString gives it.
+     * @throws JSONException if the key holds a nested object or array.
+     */
+    private static String readTextField(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("Notification key \"" + key + "\" must hold text but holds a "
+                    + (value instanceof JSONObject ? "JSON object" : "JSON array"));
+        }
+        return json.optString(key);
     }
 
     public String getCaption() {
